When an infrared fragment's view is destroyed, only the messages already queued at that moment are dropped. A message or runnable sent through that view's handler afterwards, for example by work that finishes late, is still delivered to a fragment whose view is gone, or to its next view. Nothing sent through a destroyed view's handler should run. Delivery while the view exists must stay as it is.

onDestroyView calls removeCallbacksAndMessages(null) on mHandler, and the comment above it promises that no message reaches uiHandlerMessage once the view is gone. That call only empties the queue at one instant. mHandler still refers to the same working handler, so whatever is sent a moment later is queued and dispatched normally. The weak reference in MyHandler does not help here: it goes empty when the fragment is collected, not when its view is destroyed. That gap matters in this program because TabAdapter is a FragmentPagerAdapter over these fragments, and such an adapter keeps the fragment instances while their views come and go.

Take a message with what = 1 sent 200 ms after onDestroyView. Today the queue has already been cleared, the new message goes in, the reference still yields the fragment, and uiHandlerMessage runs against views that no longer exist. If the sender had kept the old handler and the tab has been opened again, the stale message lands on the new view instead. With the change, the handler knows that its view is gone and discards the message on dispatch. The same message sent while the view is alive finds mViewDestroyed false and goes through super.dispatchMessage as before.

I want that knowledge in the handler, since one is made per view. Setting mHandler to null in onDestroyView is the obvious alternative, but it does nothing for a sender that holds its own reference, and subclasses that assume the field is non-null after creation would probably crash. A flag on the fragment would be wrong as well: it has to be reset for the next view, and from then on it would let the old handler's messages through.

The check belongs in dispatchMessage rather than handleMessage, because posted runnables never reach handleMessage. The present clean-up already removes pending runnables along with messages, so late ones should get the same treatment. Dispatch happens on the thread the handler was created on, which is the thread that runs the fragment's view callbacks, so the flag needs no locking even when a worker thread does the sending. Rejecting at send time would open a race between the worker and onDestroyView. mHandler is declared as a plain Handler, so a subclass could have put its own there; in that case I keep the existing queue clearing. Whether any subclass relies on posting clean-up work after its view is destroyed still has to be checked, as that work will no longer run.

A test should destroy the view, send a message and post a runnable through the old handler, drain the main looper and see neither run. It should then recreate the view and confirm that the old handler stays silent while the new one delivers. The comment at the top of the file speaks only of pending messages, so it should state the wider rule too.

@@ -3,7 +3,8 @@
  * once the view exists it restores any saved state and then runs the subclass's view, data and
  * listener setup in that order. Each view creation makes a handler that forwards messages to the
  * subclass's uiHandlerMessage through a weak reference, so queued messages do not keep the
- * fragment alive. Pending messages are dropped when the view is destroyed.
+ * fragment alive. Pending messages are dropped when the view is destroyed, and so is anything that
+ * is sent through that view's handler later on.
  */
 package zalvotia.net.moduleinfraredtemp.Fragment
 
@@ -72,16 +73,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any queued messages so that none reach uiHandlerMessage after the view is gone.
-        mHandler?.removeCallbacksAndMessages(null)
+        // Drops queued messages and shuts the handler, so that none reach uiHandlerMessage after
+        // the view is gone, not even those that are sent from now on.
+        val handler = mHandler
+        if (handler is MyHandler) {
+            handler.onViewDestroyed()
+        } else {
+            handler?.removeCallbacksAndMessages(null)
+        }
     }
 
     private class MyHandler(fragment: InfraredBaseFragment) : Handler() {
 
         val mFragment: WeakReference<InfraredBaseFragment>
 
+        /**
+         * True once the view this handler was made for is gone. It is never reset, because the next
+         * view gets a handler of its own. Only the handler's own thread reads or writes it.
+         */
+        private var mViewDestroyed = false
+
         init {
             mFragment = WeakReference(fragment)
+        }
+
+        fun onViewDestroyed() {
+            mViewDestroyed = true
+            removeCallbacksAndMessages(null)
+        }
+
+        // Checked here and not in handleMessage, because posted runnables do not pass through there.
+        override fun dispatchMessage(msg: Message) {
+            if (mViewDestroyed) {
+                return
+            }
+            super.dispatchMessage(msg)
         }
 
         override fun handleMessage(msg: Message) {
